Everything that looks up or updates creatives by key handles exactly one key. Code holding a list of creatives must run a separate statement for each one to learn which have been read, which are favorites, or to set the favorite flag on them. We want the same three operations to work on a whole set of keys with a single statement. Keys must be treated exactly as they are in the single-key case, quotes included, and an empty set must match nothing rather than everything. The existing single-key statements must keep their present text.

Every key-based piece of SQL here takes one String. selectByKeySql ends in a comparison of c_key with one quoted literal, keySelection is that same comparison on its own for updates, and selectFavoriteByKeySql adds the favorite test after it. AppDatabase passes these texts to rawQuery one key at a time. For a single creative that is fine, but a caller holding twenty keys needs twenty queries to find their read state and twenty more to find the favorites among them. The need comes from the shape of the where clause, which has room for only one literal.

The natural generalisation is an IN list on c_key. I want one method that produces the bare condition, because an update needs it without the SELECT, and two query builders on top of it: one for all matching rows and one for matching favorites. That mirrors the three single-key methods, so anyone who knows those can find the plural ones. The favorite variant can simply append its test to the plural query, since the IN condition is a single term and an AND after it binds without extra parentheses.

I consider two other ways. Joining equality comparisons with OR would reuse keySelection directly, but it would need parentheses before the favorite test can be added, and a long chain runs into SQLite's limit on expression depth. Placeholders with bound arguments would break with how this class works: its methods return complete text, and AppDatabase calls rawQuery with null as the arguments. Placeholders also bring a cap on the number of variables per statement, which literals do not. So I stay with literals, and the remaining bound is the overall length of a statement, which is generous for keys of ordinary size.

Take the keys a and it's. Today the caller builds two conditions, c_key = 'a' and c_key = 'it''s', and runs each separately. With the plural condition it gets c_key IN ('a', 'it''s') and runs one statement. The favorite query for the same keys ends in WHERE c_key IN ('a', 'it''s') AND c_favorite = 1. With only the key a, the condition is c_key IN ('a'), which selects the same row as the single-key form.

The quoting has to match the single-key path exactly, so every element goes through the existing escape method and is wrapped in single quotes by one private helper. That matters even for odd input. escape returns null for a null key, and concatenation in the present methods turns that into the literal 'null'. Appending a null String to a StringBuilder writes the same four letters, so a null element in a collection behaves as a null key does today. I do not want the plural form to have its own opinion on that.

The empty collection is the case most likely to go wrong. If the condition were dropped when there are no keys, a select would return the whole table and an update would set the flag on every creative. Keeping the list gives c_key IN (), which standard SQL rejects but SQLite explicitly accepts and evaluates as false. This class only serves Android's SQLite, so I rely on that and say so in the comment, instead of adding a special branch that invents a false condition.

The results differ from a loop in ways callers have to know about. One cursor now holds rows for several creatives, in no promised relation to the order of the keys. A key without a row contributes nothing, and a key passed twice still yields its row once. The caller therefore has to use readKey on each row to see which creative it belongs to. I put that in the Javadoc of the query method. For favorites, rows stored before the column existed probably hold NULL in c_favorite, and the comparison with 1 leaves them out just as it leaves out 0.

Two existing comments need attention. The class comment says keySelection is the where clause for updates with favoriteValues, and the Javadoc of favoriteValues speaks only of flipping one creative's flag. Both would tell half the story once several rows can be updated together, so they should mention the plural condition. favoriteValues itself needs no change, because its values do not depend on how many rows are matched. The single-key methods keep their text and signatures, so the calls in AppDatabase still get what they get now.

Tests on the strings can pin down the condition for no keys, one key, two keys and a key containing a quote, along with the favorite query's ending. A test against a real database is worth more for the rest: an update with an empty collection must touch no rows, an update with two of three stored keys must leave the third flag and every read state as they were, and a select with a repeated and an unknown key must return one row.

@@ -2,12 +2,16 @@
  * Builds SQL text and ContentValues for the creatives table, which records by unique key which
  * creatives have been read and which are favorites. The favorite flag lives in c_favorite, a
  * column that addFavoriteColumnSql adds at upgrade step 13. Keys placed inside quoted literals are
- * escaped first. keySelection serves as the where clause for updates that use favoriteValues.
+ * escaped first. keySelection and keysSelection serve as where clauses for updates that use
+ * favoriteValues, the first for one creative and the second for several at once. Methods that take
+ * a collection of keys build a single statement, or part of one, that covers all of them.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Collection;
 
 class CreativeSql {
 
@@ -40,8 +44,25 @@
         return CreativeSql.selectAllSql() + " WHERE c_key = '" + escape(creative) + "'";
     }
 
+    /**
+     * Finds the rows of several creatives at once. A key without a row yields nothing, a key given
+     * twice yields its row once, and the rows need not follow the order of the keys, so callers
+     * tell them apart with readKey.
+     */
+    static String selectByKeysSql(Collection<String> creatives) {
+        return CreativeSql.selectAllSql() + " WHERE " + keysSelection(creatives);
+    }
+
     static String keySelection(String creative) {
         return "c_key = '" + escape(creative) + "'";
+    }
+
+    /**
+     * Matches every creative whose key is in the collection. An empty collection gives IN (), which
+     * SQLite accepts and which matches no row.
+     */
+    static String keysSelection(Collection<String> creatives) {
+        return "c_key IN (" + quoteAll(creatives) + ")";
     }
 
     /**
@@ -56,8 +77,17 @@
     }
 
     /**
+     * Narrows selectByKeysSql to the favorites among the given keys. Rows whose flag is 0 or was
+     * never set are left out.
+     */
+    static String selectFavoritesByKeysSql(Collection<String> keys) {
+        return selectByKeysSql(keys) + " AND c_favorite = 1";
+    }
+
+    /**
      * Holds only c_favorite, so an update with these values and keySelection flips one creative's
-     * flag and leaves its read state alone.
+     * flag and leaves its read state alone. With keysSelection the same values set the flag of
+     * several creatives in one update.
      */
     static ContentValues favoriteValues(boolean selected) {
         ContentValues contentValues = new ContentValues();
@@ -78,6 +108,18 @@
         return cursor.getString(columnIndex);
     }
 
+    // Joins the keys as quoted literals, each escaped the same way as a single key
+    private static String quoteAll(Collection<String> keys) {
+        StringBuilder literals = new StringBuilder();
+        for (String key : keys) {
+            if (literals.length() > 0) {
+                literals.append(", ");
+            }
+            literals.append("'").append(escape(key)).append("'");
+        }
+        return literals.toString();
+    }
+
     // Doubles single quotes so a key cannot end its SQL string literal early
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
